The drawer makes several decisions without leaving any trace. A result coming back from sign-in or the profile can be dropped for different reasons, menu or label icons can be left out, and the registration success dialog can be put off until later, all in silence. When the label or the dialog does not behave as expected, nothing in the device log says why. Please make these outcomes visible in the log, with a severity that separates routine cases from suspicious ones and without any user details. What the user sees must stay the same.

The weakest spot is onActivityResult. One condition joins three tests, the result code, the request code and a null data, and returns without a word whichever of them fails. After that, a result whose EXTRA_USER_INFO is absent skips the whole block, again in silence. From outside, a user backing out of sign-in looks exactly like a screen that reports success but forgets to hand over the user.

The view setup has the same habit. If the login icon or its colour comes back null, the label is simply left alone. If the drawer item colour is null, the method returns before any menu icon is set, and a null item icon is skipped inside the loop. Each of these is a sensible fallback, and I want to keep all of them, but a drawer without icons currently gives no hint about which resource is at fault.

The pairing of icons and menu children deserves its own message. The loop runs up to the child count and reads ICONS at the same index, so it relies on the two having matching sizes. With seven children and six icons, the seventh pass throws an index error that says nothing about the drawer menu; with five children, the last icon is never used and nothing is said at all. I compare the count with ICONS.length before the loop and warn on any difference. The loop still runs over every child, so the exception in the first case remains, only now with an explanation ahead of it.

For the activity result I split the joined condition into three separate exits, since a single message after the combined test would have to print everything and leave the reader to work out which part failed. The request code comes first, because a result for another request says nothing about the user flow. Then comes the result code, then the missing data. The order of the tests has no effect on the outcome: a result passes only when all three hold, just as it does now, and none of the early exits touches the label.

Severity needs some care. Backing out is routine, so a result code other than RESULT_OK goes out at debug level, as does a foreign request code. A successful result with no data, or with data but no user, is logged at info level rather than as a warning, because the same request code serves both sign-in and the profile, and the profile screen may well finish that way in normal use; I would have to check that screen to be sure. The one case I treat as a warning is EXTRA_REGISTERED being true with no user, because then a fresh registration gets neither a new label nor its dialog.

To tell that case apart I read the registered flag before testing the user, where today it is read only once a user is present. Reading it early with the default false has no side effect on what is shown. Take request code 1, RESULT_OK and an intent with EXTRA_REGISTERED true but no EXTRA_USER_INFO: the present lines do nothing and say nothing, while the new lines still do nothing to the screen but warn that a registration arrived without its user. With a user in the same intent, showProfileButton runs and then showSuccessDialog, in the same order as now, preceded by a debug line stating that the user is newly registered.

The success dialog gets a line in each branch. When the fragment is not resumed, the flag mShowSuccessDialogOnResume is set and a debug line says the dialog is deferred; when it is resumed, another line says it is being shown. Since a postponed dialog is meant to come back through this method, the pair of messages reveals whether that actually happened, which the flag alone never tells anyone.

I use the platform's android.util.Log with one tag for the class. It needs no new dependency, and the tag makes filtering easy. None of the messages prints the user model or any of its fields; they mention only whether it arrived. Request and result codes, counts and resource ids are harmless and are what someone needs to narrow a problem down.

Nothing changes for callers. The view binding calls onOpenAuthActivity and onDrawerItemClick, and the members injector sets the event bus; neither those methods nor the field is involved here. No signature moves, and the new constant is private.

A test should pin the behaviour more than the wording. Delivering a wrong request code, a cancelled result, a null intent and an intent without a user should each leave the label as it was, and a registered user should switch the label and lead to the dialog. If log output is captured, I would assert the level only for the registration without a user, as that is the one message someone might reasonably watch for.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,8 @@
      * results that carry it.
      */
     public static final int RC_GET_USER_INFO = 1;
+
+    private static final String TAG = "DrawerFragment";
 
     /**
      * Icons listed in the same order as the drawer menu's children. onViewCreated pairs child i
@@ -138,19 +141,34 @@
         // up.
         if (authIcon != null && authLabelColor != null) {
             UiUtils.setupStartCompoundDrawable(authLabel, authIcon, authLabelColor);
+        } else {
+            Log.w(TAG, "Auth label left without icon, icon found: " + (authIcon != null)
+                    + ", colour found: " + (authLabelColor != null));
         }
 
         ColorStateList drawerLabelColor = resources.getColorStateList(R.color.drawer_item);
         if (drawerLabelColor == null) {
             // Without the item colour, no menu item gets an icon.
+            Log.w(TAG, "Drawer item colour not found, menu icons skipped");
             return;
         }
 
-        for (int i = 0, count = mDrawerMenu.getChildCount(); i < count; i++) {
+        final int count = mDrawerMenu.getChildCount();
+        // Icons are paired with children by position, so a difference in number means a wrong
+        // pairing. Extra children make the loop below run past the end of ICONS.
+        if (count != ICONS.length) {
+            Log.w(TAG, "Drawer menu has " + count + " children, but " + ICONS.length
+                    + " icons are listed");
+        }
+
+        for (int i = 0; i < count; i++) {
             Drawable drawerItemIcon = resources.getDrawable(ICONS[i]);
             if (drawerItemIcon != null) {
                 UiUtils.setupStartCompoundDrawable(
                         (TextView) mDrawerMenu.getChildAt(i), drawerItemIcon, drawerLabelColor);
+            } else {
+                Log.w(TAG, "Icon not found for drawer item " + i + ", resource id 0x"
+                        + Integer.toHexString(ICONS[i]));
             }
         }
     }
@@ -206,19 +224,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores cancelled results, other request codes and results without data.
-        if (resultCode != Activity.RESULT_OK || requestCode != RC_GET_USER_INFO || data == null) {
+        // Ignores other request codes, cancelled results and results without data. Each case has
+        // its own message, so the log tells them apart.
+        if (requestCode != RC_GET_USER_INFO) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
             return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the screen is routine.
+            Log.d(TAG, "User info request not completed, result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.i(TAG, "User info request completed without data, label unchanged");
+            return;
+        }
 
         UserInfoViewModel vm = data.getParcelableExtra("EXTRA_USER_INFO");
+        final boolean registered = data.getBooleanExtra("EXTRA_REGISTERED", false);
         // A result without the user extra leaves the label as it is. The success dialog is shown
-        // only for a new registration that comes with a user.
+        // only for a new registration that comes with a user. The messages never contain the
+        // user's data.
         if (vm != null) {
+            Log.d(TAG, "User info received, newly registered: " + registered);
             showProfileButton(vm);
-            if (data.getBooleanExtra("EXTRA_REGISTERED", false)) {
+            if (registered) {
                 showSuccessDialog();
             }
+        } else if (registered) {
+            // The registration gets neither the profile label nor the success dialog.
+            Log.w(TAG, "Registration reported without user info, label unchanged");
+        } else {
+            Log.i(TAG, "Result carries no user info, label unchanged");
         }
     }
 
@@ -298,8 +335,10 @@
         // When the fragment is not resumed, the dialog waits for the next onResume through
         // mShowSuccessDialogOnResume.
         if (isResumed()) {
+            Log.d(TAG, "Showing registration success dialog");
             SuccessFragment.showSuccess(R.string.auth_registered_successful, getFragmentManager());
         } else {
+            Log.d(TAG, "Not resumed, registration success dialog deferred");
             mShowSuccessDialogOnResume = true;
         }
     }
